When these API client tests fail, the output gives little to go on. Both follow requests wait under the same description, so a hang does not say which request stalled. The follow-set check gives no reason at all. In the unreachable-server test, a wrong `check` value fails with a bare AssertionError and never shows the answer the client returned.

Every assertion and wait should say in plain words what it expected. Where it helps, it should also show the actual answer, so a failure report can be read on its own. No check should be dropped or loosened.

The first test sends the same follow request twice, first for another account and then for the logged-in user. After each request it calls `standIn.await("the completion", ...)`. The description string is identical on both passes. `await` probably puts that string into its timeout message. If it does, a stall on the first request and a stall on the second would read the same. The loop variable `id` already tells the two passes apart. I can turn it into a short label, "another account" when it equals `bob.id` and "the logged-in user" otherwise. Then I build the description from that label: "the completion of the request to follow another account". That way the wait names its request.

I considered looping over labelled pairs instead of the bare id array. That would restructure the loop for a purely textual gain. Deriving the label from `id` leaves the request-building chain untouched, along with the order of requests and the bookkeeping of the bar and "complete".

The two final assertions of that test use the two-argument `assertEquals`. JUnit does print the expected and actual values. Take a case where following oneself wrongly succeeded: the report would set `[success, |, You cannot follow this user., |]` against `[success, |, success, |]`. Nothing in the report says that the third entry is meant to be the server's refusal. The set comparison is worse. A report showing `[bobId]` against `[bobId, aliceId]` does not say that self-follow must be excluded. I give both the message overload of `assertEquals`. One message says that following another account should succeed, and that following oneself should fail with the server's message, each before its completion. The other says that only the other account should end up in the follow set. The expected values and the compared objects stay exactly as they are.

The second test is where the gap hurts most. `assertFalse(answer.optBoolean("check", true))` has no message. Suppose `getNavCounter` returned `{"check":true}`, or an object with no `check` field. The failure would then be an AssertionError with a null message, and nothing would show what the client actually produced. I switch to `assertFalse(String, boolean)`, which comes in with the existing static import. I append `answer` to the message so the whole JSON object shows up in the failure. Printing the object shows `error_message` in its stored encoded form. That is fine, because the next assertion already checks the decoded text.

For that error-message assertion, I add a message naming the expectation and again appending the answer. A wrong text would then come with its surrounding fields. The base address check gets a message saying that `setBaseUrl` should not replace the locked address while `d_access_force` is set. That is the same fact the comment above it states, now carried into the failure itself.

The comments stay true. The one about the default of `optBoolean` still describes the `assertFalse` line, since the default is still `true`. The comment on the follow set still explains the final assertion. The loop comment about ordering is untouched. I also add a sentence to the file's header comment saying that each assertion names the request or field it checks, so the header describes the file as it will be.

Edge cases are few. The label relies on `bob.id` and `alice.id` being different, which the test already assumes when it expects different outcomes for the two ids. String concatenation with `answer` calls `JSONObject.toString()`, which does not throw. The messages are built only as arguments, so a passing run behaves exactly as before. Every check keeps its expected value and its actual expression, and nothing is loosened.

As an example, take an answer of `{"check":true}`. Today it fails with an empty message. After the change the message reads "An unreachable server should give check false, but the answer was {"check":true}". For a healthy server answer of check false with the encoded network error, both tests pass silently as they do now.

@@ -3,7 +3,8 @@
  * follow request for another account and then for the logged-in user itself. It records the
  * listener calls to check that success or the server's error message comes first and completion
  * comes last. The other test locks the base address to an unreachable one and checks the JSON
- * error answer.
+ * error answer. Every wait and assertion carries a message that names the request or the field it
+ * checks, and where it helps the answer itself, so a failure report reads on its own.
  */
 package app.api;
 
@@ -36,19 +37,23 @@
         Store.User bob = standIn.account("BobBob", "bob@example.org", "secret2");
         List<String> calls = new ArrayList<>();
         for (String id : new String[]{bob.id, alice.id}) {
+            String target = id.equals(bob.id) ? "another account" : "the logged-in user";
             new ApiClient2.ClientBuilder(RuntimeEnvironment.getApplication()).addPage("da_edit_follow").addIfNotNull("id", id)
                     .addInt("set", 1).addInt("lookup", 0)
                     .setListener(() -> calls.add("success")).setErrorListener(e -> calls.add(e.getMessage()))
                     .setCompleteListener(() -> calls.add("complete")).executeAsync();
-            standIn.await("the completion", () -> calls.contains("complete"));
+            standIn.await("the completion of the request to follow " + target, () -> calls.contains("complete"));
             // Each request finishes before the next starts, so calls stay in order. The bar marks
             // the boundary, and removing complete lets the next wait see a fresh completion.
             calls.add("|");
             calls.remove("complete");
         }
-        assertEquals(List.of("success", "|", "You cannot follow this user.", "|"), calls);
+        assertEquals("Following another account should succeed and following oneself should fail with the"
+                        + " server's message, each reported before its completion",
+                List.of("success", "|", "You cannot follow this user.", "|"), calls);
         // Following oneself fails, so only the other account ends up in the follow set.
-        assertEquals(java.util.Set.of(bob.id), alice.following);
+        assertEquals("Only the other account should end up in the follow set, never the user itself",
+                java.util.Set.of(bob.id), alice.following);
     }
 
     @Test
@@ -58,10 +63,13 @@
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication(), "device");
         api.setBaseUrl("http://elsewhere.example/");
         // With the force flag set, setBaseUrl leaves the stored address in place.
-        assertEquals("http://127.0.0.1:1/", api.getBaseUrl());
+        assertEquals("setBaseUrl should not replace the locked address while d_access_force is set",
+                "http://127.0.0.1:1/", api.getBaseUrl());
         JSONObject answer = new JSONObject(api.getNavCounter());
         // Because the default is true, a missing check field also fails this assertion.
-        assertFalse(answer.optBoolean("check", true));
-        assertEquals("Network error!", Base64Utils.decodeBase64(answer.getString("error_message")));
+        assertFalse("An unreachable server should give check false, but the answer was " + answer,
+                answer.optBoolean("check", true));
+        assertEquals("The error message should be the network error, in the answer " + answer,
+                "Network error!", Base64Utils.decodeBase64(answer.getString("error_message")));
     }
 }
